The barrier run computes its position from hard-coded sentinels: the maximum starts at 0 and the minimum uses -1 to mean "unset". As a result, a start-edge barrier with no counted widgets lands one pixel before its margin, while an end-edge barrier lands exactly on it. Edges at negative positions are also mishandled: an end barrier over widgets that all sit left of zero snaps to 0, and a start barrier that meets an edge at exactly -1 loses track of it.

The barrier should resolve to the true outermost edge for any values. An empty barrier should resolve to its margin for every type. The four copy-pasted edge branches in the linking step should be consolidated so these rules stay consistent.

Today update() walks start.targets and tracks two running values. max starts at 0 and is raised with Math.max. min starts at -1, and the loop treats -1 as "nothing seen yet", replacing it whenever min == -1 or a smaller value turns up. Afterwards types 0 and 2 resolve to min + margin and the other types to max + margin. The comment above the loop even admits the oddity: with no targets the node resolves to margin - 1 or margin depending on the type.

Both starting values are sentinels that double as real data. max = 0 means zero is silently included in every maximum. min = -1 means the value -1 cannot be told apart from "unset".

A concrete case shows the damage. Take a type 0 barrier with margin 0 over two widgets whose start edges resolve to -1 and 30. The first target sets min to -1. On the second, the min == -1 check fires again and min becomes 30, so the barrier resolves to 30 instead of -1.

A type 1 barrier over end edges at -20 and -5 resolves to max(0, -20, -5) = 0 instead of -5. Negative positions are not common, but a layout that shifts widgets with negative margins or translations can produce them. A barrier meant to hug the outermost edge should not invent a phantom edge at zero.

The empty case matters more in practice. apply() skips widgets whose visibility is 8 unless allowsGone is set. So a barrier whose referenced widgets are all gone ends up with no targets at all. A right-hand barrier then sits at its margin, while a left-hand or top barrier sits one pixel before it. Nothing in the layout model justifies that asymmetry; it is purely a leftover of the sentinel choice.

I want the empty barrier to resolve to its margin regardless of type. The end-edge types already do that today, so that is the least surprising choice.

My fix is to seed both extremes from the first target rather than from constants. A small flag records whether any target has been seen. The first element sets min and max outright, and later elements go through Math.min and Math.max. If the list is empty, min and max both stay at 0, so every type resolves to margin.

I considered Integer.MAX_VALUE and Integer.MIN_VALUE as seeds instead. With no targets, though, those would add the margin to an extreme and overflow or fling the barrier off-screen. That would still need a special case, so the flag is simpler.

With the new lines, the first example gives min = -1 and resolves to -1. The second gives max = -5. The usual case of targets 10 and 40 with margin 5 is unchanged: 15 for types 0 and 2, 45 for types 1 and 3.

The second part of the work is apply(). It repeats the same nine-line loop four times, differing only in which run (horizontalRun or verticalRun) and which node (start or end) it picks, plus the start.type value and which pair of the barrier's own run nodes it connects. The nested if/else puts type 0 last, after the other three, which makes the correspondence hard to read. Any future rule about which widgets count would have to be written four times.

I am collapsing it into one loop. A private static helper returns the referenced widget's edge for a given barrier type. A second helper says whether the type is horizontal, and it chooses between connecting the barrier's horizontal or vertical run nodes. A third says whether the type takes the minimum; update() uses it in place of its inline comparison.

applyToWidget() has the same horizontal test written inline, so it uses the horizontal helper too. That keeps the two places that must agree on "types 0 and 1 are horizontal" tied to one definition.

I am keeping start.type as an explicit switch over the four types rather than computing barrierType + 4. I have not confirmed the declared width of that field, and literal assignments compile for narrower integer types where an int expression would not.

Behaviour for unexpected barrier types must stay as it is. Today a type outside 0 to 3 still gets delegateToRun set to true, and then no branch matches, so no type, targets or connections are recorded. The new apply() sets delegateToRun first and then returns early for such types, which gives the same result.

In update(), an unknown type falls outside the minimum set and still resolves to max + margin. In applyToWidget() it is still not horizontal, so it still writes y.

The order of side effects also stays the same. For each counted widget, start goes into the edge's dependencies and then the edge goes into start.targets. After the loop, the barrier's own run start and then end are connected. Anything that depends on the order of those lists therefore sees the same sequence.

Finally, I am updating the comments. The file header gains a sentence about the empty case. The comment above the update() loop drops the margin - 1 remark and describes the new seeding instead. The apply() comments move next to the single loop.

A test should pin down several cases. A type 0 barrier over edges -1 and 30 must resolve to -1. A type 1 barrier over -20 and -5 must resolve to -5. Barriers of every type with no targets must resolve to exactly the margin. Targets 10 and 40 with margin 5 must still give 15 or 45. A barrier of type 2 must connect vertical run nodes and write y. A type outside 0 to 3 must leave start.targets empty.

@@ -4,7 +4,8 @@
  * widget: horizontal start, horizontal end, vertical start or vertical end for barrier types 0 to
  * 3. It collects those edges in start.targets and links the barrier's own run nodes to start. Once
  * the targets are resolved, update() picks the minimum or maximum edge value plus the margin.
- * applyToWidget() then copies that value into the widget's x or y coordinate.
+ * A barrier left with no targets, for example because every referenced widget is gone, resolves to
+ * its margin. applyToWidget() then copies that value into the widget's x or y coordinate.
  */
 package unnamed;
 
@@ -20,21 +21,25 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         ArrayList<AnchorNode> override = this.start.targets;
-        // max starts at 0 and min uses -1 to mean unset, so with no targets the node resolves to
-        // margin - 1 or margin, depending on the type. With targets 10 and 40 and a margin of 5,
-        // type 0 or 2 resolves to 15 and type 1 or 3 resolves to 45.
+        // Both extremes are seeded from the first target rather than from fixed sentinels, so
+        // negative edge values are honoured. With targets 10 and 40 and a margin of 5, type 0 or
+        // 2 resolves to 15 and type 1 or 3 resolves to 45; with no targets every type resolves to
+        // the margin alone.
+        boolean hasTarget = false;
         int max = 0;
-        int min = -1;
+        int min = 0;
         for (AnchorNode element : override) {
             int targetValue = element.value;
-            if (min == -1 || targetValue < min) {
+            if (!hasTarget) {
                 min = targetValue;
+                max = targetValue;
+                hasTarget = true;
+            } else {
+                min = Math.min(min, targetValue);
+                max = Math.max(max, targetValue);
             }
-            max = Math.max(max, targetValue);
         }
-        // Types 0 and 2 follow the start edges of their widgets, so they take the smallest value;
-        // the two end-edge types take the largest.
-        if (barrierType == 0 || barrierType == 2) {
+        if (takesMinimum(barrierType)) {
             this.start.resolve(min + barrier.margin);
         } else {
             this.start.resolve(max + barrier.margin);
@@ -45,76 +50,53 @@
     public final void apply() {
         // Does nothing unless the widget is a BarrierWidget, whereas update() casts without
         // checking.
-        AnchorNode barrierAnchor;
         LayoutWidget starter = this.widget;
-        if (starter instanceof BarrierWidget) {
-            BarrierWidget barrier = (BarrierWidget) starter;
-            this.start.delegateToRun = true;
-            ArrayList override = this.start.targets;
-            int barrierType = barrier.barrierType;
-            boolean allowViewDependencies = barrier.allowsGone;
-            // Each branch registers start in the chosen edge's dependencies and adds that edge to
-            // start.targets, the list update() scans. Barrier types 0, 1, 2 and 3 set start.type
-            // to 4, 5, 6 and 7 respectively.
-            int index = 0;
-            // Visibility 8 is View.GONE; gone widgets are skipped unless the barrier allows them.
-            if (barrierType != 0) {
-                if (barrierType == 1) {
-                    this.start.type = 5;
-                    for (index = 0; index < barrier.widgetCount; index++) {
-                        LayoutWidget dependency = barrier.widgets[index];
-                        if (!allowViewDependencies && dependency.visibility == 8) {
-                            continue;
-                        }
-                        barrierAnchor = dependency.horizontalRun.end;
-                        barrierAnchor.dependencies.add(this.start);
-                        override.add(barrierAnchor);
-                    }
-                    // Horizontal barriers link the barrier's own horizontal run nodes to start;
-                    // the vertical branches link the vertical run nodes instead.
-                    connect(this.widget.horizontalRun.start);
-                    connect(this.widget.horizontalRun.end);
-                } else if (barrierType == 2) {
-                    this.start.type = 6;
-                    for (index = 0; index < barrier.widgetCount; index++) {
-                        LayoutWidget dependency = barrier.widgets[index];
-                        if (!allowViewDependencies && dependency.visibility == 8) {
-                            continue;
-                        }
-                        barrierAnchor = dependency.verticalRun.start;
-                        barrierAnchor.dependencies.add(this.start);
-                        override.add(barrierAnchor);
-                    }
-                    connect(this.widget.verticalRun.start);
-                    connect(this.widget.verticalRun.end);
-                } else if (barrierType == 3) {
-                    this.start.type = 7;
-                    for (index = 0; index < barrier.widgetCount; index++) {
-                        LayoutWidget dependency = barrier.widgets[index];
-                        if (!allowViewDependencies && dependency.visibility == 8) {
-                            continue;
-                        }
-                        barrierAnchor = dependency.verticalRun.end;
-                        barrierAnchor.dependencies.add(this.start);
-                        override.add(barrierAnchor);
-                    }
-                    connect(this.widget.verticalRun.start);
-                    connect(this.widget.verticalRun.end);
-                }
-            } else {
+        if (!(starter instanceof BarrierWidget)) {
+            return;
+        }
+        BarrierWidget barrier = (BarrierWidget) starter;
+        this.start.delegateToRun = true;
+        int barrierType = barrier.barrierType;
+        // Barrier types 0, 1, 2 and 3 set start.type to 4, 5, 6 and 7 respectively; any other
+        // type names no edge, so nothing is linked for it.
+        switch (barrierType) {
+            case 0:
                 this.start.type = 4;
-                for (index = 0; index < barrier.widgetCount; index++) {
-                    LayoutWidget dependency = barrier.widgets[index];
-                    if (!allowViewDependencies && dependency.visibility == 8) {
-                        continue;
-                    }
-                    barrierAnchor = dependency.horizontalRun.start;
-                    barrierAnchor.dependencies.add(this.start);
-                    override.add(barrierAnchor);
-                }
-                connect(this.widget.horizontalRun.start);
-                connect(this.widget.horizontalRun.end);
+                break;
+            case 1:
+                this.start.type = 5;
+                break;
+            case 2:
+                this.start.type = 6;
+                break;
+            case 3:
+                this.start.type = 7;
+                break;
+            default:
+                return;
+        }
+        ArrayList<AnchorNode> override = this.start.targets;
+        boolean allowViewDependencies = barrier.allowsGone;
+        // Each counted widget registers start in the chosen edge's dependencies and adds that
+        // edge to start.targets, the list update() scans. Visibility 8 is View.GONE; gone widgets
+        // are skipped unless the barrier allows them.
+        for (int index = 0; index < barrier.widgetCount; index++) {
+            LayoutWidget dependency = barrier.widgets[index];
+            if (!allowViewDependencies && dependency.visibility == 8) {
+                continue;
             }
+            AnchorNode barrierAnchor = edgeOf(dependency, barrierType);
+            barrierAnchor.dependencies.add(this.start);
+            override.add(barrierAnchor);
+        }
+        // Horizontal barriers link the barrier's own horizontal run nodes to start; vertical
+        // barriers link the vertical run nodes instead.
+        if (isHorizontal(barrierType)) {
+            connect(this.widget.horizontalRun.start);
+            connect(this.widget.horizontalRun.end);
+        } else {
+            connect(this.widget.verticalRun.start);
+            connect(this.widget.verticalRun.end);
         }
     }
 
@@ -125,7 +107,7 @@
             int barrierType = ((BarrierWidget) target).barrierType;
             // Types 0 and 1 link horizontal edges, so the resolved value is a horizontal position;
             // types 2 and 3 write y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 this.widget.x = this.start.value;
             } else {
                 this.widget.y = this.start.value;
@@ -154,4 +136,34 @@
         this.start.dependencies.add(dependency);
         dependency.targets.add(this.start);
     }
+
+    /**
+     * Returns the edge of a referenced widget that a barrier of the given type follows: horizontal
+     * start, horizontal end, vertical start or vertical end for types 0 to 3.
+     */
+    private static AnchorNode edgeOf(LayoutWidget dependency, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return dependency.horizontalRun.start;
+            case 1:
+                return dependency.horizontalRun.end;
+            case 2:
+                return dependency.verticalRun.start;
+            default:
+                return dependency.verticalRun.end;
+        }
+    }
+
+    /** Types 0 and 1 follow horizontal edges; every other type is treated as vertical. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Types 0 and 2 follow the start edges of their widgets, so they take the smallest value; the
+     * end-edge types take the largest.
+     */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
 }
